The lamp chooser always opens on the first room's tab, even when the caller already knows which room the user is working with. Someone picking lamps for the bedroom has to scroll through the tabs every time they open the chooser. Callers should be able to name a room when starting the chooser so that room's tab shows first. If no stored room has that id, the first tab should show as it does now. The result should also report which room was on screen at Save, so the caller can reopen the chooser on that room next time.

Right now onCreate loads the rooms, builds the pager and does nothing more, so the ViewPager stays on item 0. Whichever room the database returns first is always the tab shown on entry. The starting intent is never read. RemoteControllerSimpleActivity clears ChooseLampActivity.lamps and starts this activity with a bare intent, so no caller has a way to ask for a particular room. On Save, onOptionsItemSelected packs the lamp ids into an int array under "ids" and finishes. It does not record which tab was in front, so the caller cannot reopen on the same room.

The gap belongs to this activity's own job: it is the thing that turns rooms into tabs. Only it knows the mapping from a room id to a pager position, because setupViewPager builds tab i and fragment i from rooms.get(i). A caller knows room ids, not positions. Positions depend on the order findAll returns and on which rooms exist at that moment. So the request has to come in as a room id, and the activity has to work out the position.

I take the room id from an intent extra and expose the key as a public constant, EXTRA_ROOM_ID, with the value "roomId". That is the same string setupViewPager already uses for each fragment's arguments. The two never meet, since one goes into the activity's intent and the other into a fragment's Bundle, and it keeps the naming consistent. I leave the literal in setupViewPager as it is. The fragment reads that argument on its own, and tying it to an extra constant would couple two unrelated contracts. The same constant names the room id in the result, so the caller needs one key for the round trip.

The lookup is a small helper, findRoomPosition, that walks rooms and returns the first index whose getId() equals the requested id, or -1. A second helper, selectRequestedRoom, reads the intent and does nothing if the extra is absent. Otherwise it resolves the position and calls viewPager.setCurrentItem(position, false). I pass false so the chooser opens straight on the right tab rather than sliding there from the first one. I check for the extra with hasExtra instead of relying on a sentinel default from getIntExtra. Room ids are plain ints and nothing here says which values can never be ids, so a default such as -1 or 0 could collide with a real room.

Selection has to happen after setupViewPager. Before that, viewPager is null and the adapter has no pages. onCreate already calls loadRooms before setupViewPager, and the class comment relies on that order, so the new call goes right after setupViewPager.

I only apply the request when savedInstanceState is null. After a rotation or another recreation, the ViewPager has an id from the layout. It is probably restored with the page the user had moved to, which happens after onCreate returns. Applying the intent again would do no harm, because the restore would win anyway. But it would be a pointless jump, and the intent describes the first opening, not where the user is now. The new comment in onCreate says this, so nobody later moves the call out of the guard thinking it was forgotten.

If the requested id matches no room, perhaps because the room was deleted since the caller saved it, selectRequestedRoom logs a warning with the file's usual empty tag and returns. The pager stays on item 0, which matches the task's requirement that an unknown id behaves as today. With no rooms at all, findRoomPosition returns -1 straight away, because the loop never runs, and the empty pager stays empty.

For the result, onOptionsItemSelected takes viewPager.getCurrentItem() and, when it is a valid index into rooms, puts that room's id under EXTRA_ROOM_ID next to "ids". I copy getId() into a local int before calling putExtra. If getId() happens to return a boxed Integer, a direct call could resolve to the Serializable overload of putExtra instead of the int one. With an empty rooms list the bounds check skips the extra entirely. A caller that reads the room back must therefore treat it as optional, the same way the activity treats the incoming extra.

Take an example with two stored rooms, id 4 named Kitchen and id 9 named Bedroom, returned in that order. Today, starting the chooser with roomId 9 in the intent changes nothing: the Kitchen tab at position 0 is in front and the extra is ignored. If the user saves right away with lamps 3 and 7 in the shared list, the result holds only "ids" = {3, 7}. With the new lines, findRoomPosition(9) returns 1, the pager opens on Bedroom, and saving right away gives "ids" = {3, 7} and "roomId" = 9.

A second example uses the same rooms and an intent carrying roomId 12. Today the chooser shows Kitchen. With the new lines, findRoomPosition(12) returns -1, a warning is logged and Kitchen still shows. Saving without swiping returns "roomId" = 4, because the current item is 0 and rooms.get(0) is Kitchen. A caller that starts the chooser with no extra, as RemoteControllerSimpleActivity does today, sees exactly the current tab behaviour, plus a "roomId" extra in the result that it can ignore.

Nothing about "ids" changes: same key, same int array, same order taken from lamps, same RESULT_OK and finish. The existing test opens this activity with an intent from Home.open and keeps working. The new extra is optional on the way in, and only added to the result. I update the class comment so it describes the incoming extra, the fallback for an unknown id, and the extra room id in the result. The comment above the result intent is still accurate and stays as it is.

I considered a second path, remembering the last room in a static field like lamps. That would hide state in the class across calls and repeat the problem the shared lamp list already has. Keeping the room in the intent and the result lets the caller decide whether to remember it and for how long.

A test should open the chooser with two rooms and roomId set to the second one's id, then assert that getCurrentItem() is 1. It should then open with an unknown id and assert the item is 0. It should also press Save after opening on a given room and check that the result carries that room id next to the unchanged "ids" array. A further case should start without the extra and confirm the first tab shows as before.

@@ -4,6 +4,12 @@
  * list to the caller. onCreate loads the rooms before it builds the pager, because setupViewPager
  * makes tabs only from the rooms list. The result goes back through setResult as an int array
  * under "ids".
+ *
+ * A caller may put a room id under "roomId" in the starting intent to open the chooser on that
+ * room's tab instead of the first one. An id that matches no stored room leaves the first tab
+ * showing. The result also carries, under "roomId", the id of the room on screen when Save is
+ * pressed, so the caller can reopen the chooser on the same room next time. With no rooms that
+ * extra is left out.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -46,6 +52,12 @@
 	 */
 	public static List<Lamp> lamps = new ArrayList<Lamp>();
 
+	/**
+	 * Intent extra naming the room whose tab is shown first, and result extra holding the id of
+	 * the room on screen when Save is pressed. Both are optional.
+	 */
+	public static final String EXTRA_ROOM_ID = "roomId";
+
 	private void setupViewPager() {
 		
 		List<String> titles = new ArrayList<String>();
@@ -118,6 +130,43 @@
 	
 	}
 	
+	/**
+	 * Returns the pager position of the room with the given id, or -1 when no loaded room has it.
+	 * Positions follow the rooms list, because setupViewPager builds page i from room i.
+	 */
+	private int findRoomPosition(int roomId) {
+		
+		for(int i=0;i<rooms.size();i++){
+			if(rooms.get(i).getId() == roomId){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows the tab of the room named by the starting intent. Without the extra, or when the id
+	 * matches no loaded room, the pager stays on its first page. Must run after setupViewPager.
+	 */
+	private void selectRequestedRoom() {
+		
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_ROOM_ID)){
+			return;
+		}
+		
+		int roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+		int position = findRoomPosition(roomId);
+		
+		if(position < 0){
+			Log.w("", "requested room not found:" + roomId);
+			return;
+		}
+		
+		this.viewPager.setCurrentItem(position, false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -129,6 +178,12 @@
 		this.loadRooms(this);
 		
 		setupViewPager();
+		
+		// Only on a fresh start: after recreation the pager restores the page the user was on, and
+		// the intent describes the first opening, not the current one.
+		if(savedInstanceState == null){
+			selectRequestedRoom();
+		}
 		
 	}
 	  
@@ -159,6 +214,14 @@
 			// named class does not decide where the result goes.
 			Intent data = new Intent(ChooseLampActivity.this,RemoteControllerSimpleActivity.class);
 			data.putExtra("ids", ints);
+
+			// Reports the room on screen so the caller can reopen on it. Copied into an int so the
+			// int overload of putExtra is used. Left out when there are no rooms.
+			int position = viewPager.getCurrentItem();
+			if(position >= 0 && position < rooms.size()){
+				int roomId = rooms.get(position).getId();
+				data.putExtra(EXTRA_ROOM_ID, roomId);
+			}
 			ChooseLampActivity.this.setResult(RESULT_OK,data);
 			ChooseLampActivity.this.finish();
 		}
